Auto-mapping in "only unmapped regions" mode decides whether a region needs work by checking for the chosen map type's image alone. With "all layers" ticked, a region whose surface image exists is skipped entirely, so its missing underground layers never get mapped. Regions that are queued re-render every layer, including ones already on disk. Unmapped-only mode should fill in exactly the layers each region lacks.

Today `enableTask` builds `mapTypes` from `MAP_TYPE`, adding the sixteen underground slices when `MAP_ALL_LAYERS` is set. It then filters the stored regions with a single test: `RegionImageHandler.getRegionImageFile(...)` for `mapType` only. In all-regions mode that test is bypassed. In unmapped-only mode, though, the selected type's image decides for every layer. Take a surface type with all layers on, so `mapTypes` holds 17 entries. If region (0, 0) already has its surface image but no underground ones, the region is left out of `regions` and none of the 16 missing slices are ever produced. The reverse case wastes work. If the surface image is missing, `performTask` hands the full `mapTypes` list to `mapRegion`, which re-renders and rewrites every layer image for that region, including any already on disk.

The fix is to judge each region per layer. I want one helper on the manager that returns, for a region, the entries of `mapTypes` whose region image file is not present. Each entry gets its own `RegionCoord` built with that type's dimension, just as the present test does for `mapType`. `enableTask` queues a region when `allRegions` is true or when that list is non-empty. `performTask` then passes `mapRegion` either the full `mapTypes` or only the missing types. I considered storing the missing list alongside each queued region. Recomputing it at poll time keeps `regions` a plain `Deque<int[]>` and also reflects images written since the task was enabled. For that, `allRegions` has to become a field instead of a local in `enableTask`.

Applied to the example above, region (0, 0) is now queued, and `mapRegion` receives only the 16 underground types, so the existing surface image is not touched. A region with all 17 images present is skipped, as before. A region missing only its surface image gets the surface type alone, instead of all 17.

For edge cases: if the missing list turns out empty when the region is polled, `performTask` skips `mapRegion` altogether. That avoids loading snapshots into `DataCache` for nothing and keeps those chunks out of `chunksMapped`. That count, announced at completion, still counts chunks per mapped region, not per layer. All-regions mode (`params` Boolean true) is unchanged and still maps every type of every stored region. Without all layers, `mapTypes` holds only `mapType`, so the per-layer test reduces to the current one. The popup's calls to `toggleTask` and its setting of `MAP_TYPE` and `MAP_ALL_LAYERS` keep working as they do. The Manager's javadoc saying false means "only the regions not mapped yet" needs to say it now works per layer.

A test should pin three things down with all layers on and false as the parameter. A region holding only the surface image gets queued and renders just the underground slices. A region holding every image is not queued. With true as the parameter, every stored region is rendered for all 17 types, exactly as today.

@@ -69,11 +69,12 @@
 
     /**
      * Turns auto-mapping on and off. The parameter tells what to map: Boolean true every region,
-     * false only the regions not mapped yet.
+     * false only the regions not mapped yet, and in them only the layers whose images are missing.
      */
     public static class Manager implements ITaskManager {
         private final Deque<int[]> regions = new ArrayDeque<>();
         private final List<MapType> mapTypes = new ArrayList<>();
+        private boolean allRegions;
         private volatile boolean enabled;
         private int chunksMapped;
 
@@ -89,11 +90,11 @@
             if (!mapTypes.contains(mapType)) {
                 mapTypes.add(0, mapType);
             }
-            boolean allRegions = Boolean.TRUE.equals(params);
+            allRegions = Boolean.TRUE.equals(params);
             File jmWorldDir = FileHandler.getJMWorldDir(mc);
             regions.clear();
             for (int[] region : JMChunkCache.INSTANCE.getStoredRegions(mc.field_71441_e)) {
-                if (allRegions || !RegionImageHandler.getRegionImageFile(new RegionCoord(jmWorldDir, region[0], region[1], mapType.dimension), mapType).isFile()) {
+                if (allRegions || !unmappedTypes(jmWorldDir, region).isEmpty()) {
                     regions.add(region);
                 }
             }
@@ -120,11 +121,26 @@
         public void performTask(Minecraft mc) {
             int[] region = regions.poll();
             if (region != null) {
-                chunksMapped += mapRegion(mc, region[0], region[1], mapTypes);
+                List<MapType> types = allRegions ? mapTypes : unmappedTypes(FileHandler.getJMWorldDir(mc), region);
+                if (!types.isEmpty()) {
+                    chunksMapped += mapRegion(mc, region[0], region[1], types);
+                }
                 return;
             }
             ChatLog.announceI18N("jm.common.automap_complete", chunksMapped);
             disableTask(mc);
         }
+
+        /** The map types to map whose image of the region is not on disk yet. */
+        private List<MapType> unmappedTypes(File jmWorldDir, int[] region) {
+            List<MapType> unmapped = new ArrayList<>();
+            for (MapType type : mapTypes) {
+                RegionCoord rCoord = new RegionCoord(jmWorldDir, region[0], region[1], type.dimension);
+                if (!RegionImageHandler.getRegionImageFile(rCoord, type).isFile()) {
+                    unmapped.add(type);
+                }
+            }
+            return unmapped;
+        }
     }
 }
